The operation arrangement card can show surgery counts that belong to a different workspace. After a switch, the old numbers stay up while the new ones load. They remain if the service answers with nothing, and then carry a fresh time. A slow answer for the workspace just left can also overwrite the new one's counts. Doctors plan their day from these numbers, so the card must only show counts for the workspace it is currently on. Until those arrive, it should show "--" for today, tomorrow and this week, with no time.

The card holds six count strings, three for the specialty and three for the group, and nothing records which workspace they came from. The request is tied to a workspace, because the app id is read from preferences under a key that ends in the heren id, but that id goes straight into args.setAppId and is forgotten. By the time an answer arrives, the card has no means of telling whose numbers it is holding.

Three situations go wrong as a result. The first is the plain wait: nothing touches the six fields when a fetch starts, so the previous workspace's counts stay on screen until the new answer is handled. If the request fails, onNext probably never runs for it, and the old counts stay until a later answer replaces them.

The second is the null answer. In onNext a null result skips the copying but still runs setFunctionTime with the current time and then setData. Within one workspace that is defensible, since the last known counts are still about the right place. Just after a switch it is the worst case, because the old workspace's numbers now carry a time that makes them look freshly confirmed.

The third is ordering. Each fetch subscribes its own ApiObserver, and every onNext writes into the same fields whichever request it belongs to. If the request for the workspace being left is slow and the one for the new workspace is quick, the slow answer lands last and wins.

Take a doctor on app id "12" with counts "3", "1" and "9", who moves to app id "15". Under the present lines, a null answer for "15" leaves 3, 1 and 9 on the card with a new time. If "15" answers "0", "2", "4" and the late answer for "12" then arrives, the card flips back to 3, 1 and 9. With the new lines, the move itself puts "--" in all three places with an empty time, a null answer leaves it that way, and the late answer for "12" is discarded so 0, 2 and 4 stay.

The fix is to give the counts an owner. I build a key from the heren id, the doctor id and the app id, and keep it in workSpaceKey. The app id alone is tempting, but the preference key itself depends on the heren id, so two heren ids could well hold the same app id, and the doctor id is also sent with the request. Concatenating the three also means the key is never null, even when no app id is stored, so a plain equals is safe on it.

Each fetch computes its key before the request goes out and calls enterWorkSpace. If the key differs from the one on the card, the six counts are cleared and hasNums goes back to false. If it is the same, the counts are kept, so an ordinary reload does not blink to dashes. In both cases the card is redrawn at once. That matters for a view holder bound earlier and reused after a switch, since it may still carry text from the old workspace even though the fields have already been cleared.

The observer captures its own requestKey, and onNext compares it with workSpaceKey before storing anything. I considered a running request number that accepts only the newest answer, but that is stricter than needed: two overlapping requests for the same workspace both carry valid counts, and rejecting the earlier one would lose good data if the later one failed. I also considered disposing the old subscription, but operationOb keeps only the Observable and not the subscription, and I would still need the key to decide when to clear. The call to super.onNext stays ahead of the check, so whatever the base observer does on an answer still happens for a discarded one.

Clearing on the "changeWorkSpace" event alone would be a smaller step, but the fetch is the better place. The app id is read there, so the comparison uses exactly what is being requested, and a fetch started by binding the card gets the same protection as one started by the event.

For drawing, I need a state that means no counts yet, and null strings are a poor signal for it, because a real answer may have a missing field. So hasNums is set only when a non-null result is stored. While it is false the card draws the common layout with "--" and an empty time. I leave the stored function time alone and only blank the text view, because the setter is otherwise given a millisecond string and the getter probably formats it; feeding it an empty string could break that.

The empty state and the ordinary state without group counts use the same layout, so the drawing code is better split than extended with a third copy. showCommonNums takes the three texts and handles both cases, showGroupNums fills the group layout, and hasGroupNums holds the existing rule that all three group counts must be non-empty. That rule is unchanged: "2", "0", "5" still choose the group layout and a missing week count still falls back to the common one. A group workspace therefore shows the common layout with dashes briefly and changes over once its answer arrives.

There is one visible difference beyond switching. The very first display also goes through the empty state, so the card shows dashes instead of whatever text the layout starts with. I think that is right, because it is the same situation: no counts are known for this workspace. Once counts are there, a null answer for the same workspace still keeps them and still updates the time, as now.

The public getters and setters keep their names and types, and HomeCardManager builds the card with its single listener argument, which is unaffected. What I still have to check is that every path into the fetch runs on the main thread, because the fetch now draws before the request goes out. The answer handler already draws views, so the code probably relies on that thread throughout.

A test should use answers it can release by hand. It should store counts for one workspace, switch, and see "--" three times and an empty time before anything is answered. It should then deliver a null answer and see no change, deliver the old workspace's answer last and see the new counts survive, and finally reload within one workspace and confirm the counts stay up throughout. A group workspace followed by one without group counts is worth adding, to pin down that the group layout is hidden at the moment of the switch.

@@ -52,6 +52,19 @@
 	private String groupTodayNum;
 	private String groupTomorrowNum;
 	private String groupWeekNum;
+	/**
+	 * 工作空间没有数据时显示的占位符
+	 */
+	private static final String EMPTY_NUM = "--";
+	/**
+	 * 当前数量所属的工作空间
+	 */
+	private String workSpaceKey;
+	/**
+	 * Whether the counts above were answered for workSpaceKey; while false the card shows
+	 * placeholders.
+	 */
+	private boolean hasNums = false;
 
 
 
@@ -73,7 +86,11 @@
 		args.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());// 医生ID
 		// The app id is read from preferences under "selectedAppId" followed by the heren id. For
 		// example, heren id "abc" reads key "selectedAppIdabc".
-		args.setAppId(PrefsHelper.getString("selectedAppId" + CommonBusiConstant.getInstance().getHerenId()));
+		String appId = PrefsHelper.getString("selectedAppId" + CommonBusiConstant.getInstance().getHerenId());
+		args.setAppId(appId);
+		// Remembered by the observer below, so that a late answer can be told apart.
+		final String requestKey = buildWorkSpaceKey(appId);
+		enterWorkSpace(requestKey);
 		operationOb = HomeService.getInstance().getOperationInfo(args);
 		operationOb.subscribe(new ApiObserver<OperationBaseinfoBean>() {
 			@Override
@@ -84,15 +101,14 @@
 			@Override
 			public void onNext(OperationBaseinfoBean result) {
 				super.onNext(result);
-				// A null result keeps the previous counts. The time stamp and redraw still run, so
-				// the card shows a new time with the old, or null, numbers.
+				// 已经切换到其他工作空间，丢弃旧工作空间的数据
+				if (!requestKey.equals(workSpaceKey)) {
+					return;
+				}
+				// A null result keeps the previous counts of the same workspace, shown with a new
+				// time. If the workspace has no counts yet, the placeholders stay.
 				if (result != null) {
-					setTodayNum(result.getTodayNum());
-					setTomorrowNum(result.getTomorrowNum());
-					setWeekNum(result.getWeekNum());
-					setGroupTodayNum(result.getGroupTodayNum());
-					setGroupTomorrowNum(result.getGroupTomorrowNum());
-					setGroupWeekNum(result.getGroupWeekNum());
+					saveNums(result);
 				}
 				setFunctionTime(System.currentTimeMillis()+"");
 				setData();
@@ -102,6 +118,54 @@
 	}
 
 
+
+	/**
+	 * Identifies the workspace a request is made for. The app id alone is not enough, since it is
+	 * stored per heren id and the counts also depend on the doctor.
+	 */
+	private String buildWorkSpaceKey(String appId) {
+		return CommonBusiConstant.getInstance().getHerenId()
+				+ "|" + CommonBusiConstant.getInstance().getDoctorHisId()
+				+ "|" + appId;
+	}
+
+	/**
+	 * Drops the counts if they belong to another workspace, then redraws. Counts of the same
+	 * workspace stay visible while they are reloaded.
+	 */
+	private void enterWorkSpace(String newKey) {
+		if (!newKey.equals(workSpaceKey)) {
+			workSpaceKey = newKey;
+			clearNums();
+		}
+		setData();
+	}
+
+	/**
+	 * 保存当前工作空间的手术数量
+	 */
+	private void saveNums(OperationBaseinfoBean result) {
+		setTodayNum(result.getTodayNum());
+		setTomorrowNum(result.getTomorrowNum());
+		setWeekNum(result.getWeekNum());
+		setGroupTodayNum(result.getGroupTodayNum());
+		setGroupTomorrowNum(result.getGroupTomorrowNum());
+		setGroupWeekNum(result.getGroupWeekNum());
+		hasNums = true;
+	}
+
+	/**
+	 * 清空手术数量
+	 */
+	private void clearNums() {
+		setTodayNum(null);
+		setTomorrowNum(null);
+		setWeekNum(null);
+		setGroupTodayNum(null);
+		setGroupTomorrowNum(null);
+		setGroupWeekNum(null);
+		hasNums = false;
+	}
 
 	/**
 	 * 跳转手术页面
@@ -163,8 +227,8 @@
 		operationArrangeViewHolder = (OperationArrangeViewHolder) holder;
 		operationArrangeViewHolder.functionNameText.setText(getFunctionTitle());
 		operationArrangeViewHolder.functionCardImage.setImageResource(getFunctionIconResId());
-		// Either redraws from cache or fetches with refresh false; the fetch result redraws
-		// through setData().
+		// Either redraws from cache or fetches with refresh false. The fetch redraws at once with
+		// what is known for the current workspace, and again when its result arrives.
 		if (isLoadedData) {// 已经加载过数据
 			setData();
 		} else {
@@ -213,38 +277,62 @@
 		if (operationArrangeViewHolder == null) {
 			return;
 		}
+		if (!hasNums) {
+			// 当前工作空间还没有数据，显示占位符，不显示时间
+			operationArrangeViewHolder.functionTimeText.setText("");
+			showCommonNums(EMPTY_NUM, EMPTY_NUM, EMPTY_NUM);
+			return;
+		}
 		operationArrangeViewHolder.functionTimeText.setText(getFunctionTime());
-		String groupTodayNum =getGroupTodayNum();
-		String groupTomorrowNum = getGroupTomorrowNum();
-		String groupWeekNum = getGroupWeekNum();
-		// All three group counts must be non-empty. For example, "2", "0", "5" choose the group
-		// layout, since "0" is non-empty text. If groupWeekNum is null or "", the common layout is
-		// shown instead.
-		if(!StringUtils.isEmpty(groupTodayNum) && !StringUtils.isEmpty(groupTomorrowNum)&& !StringUtils.isEmpty(groupWeekNum)){
-			// The two layouts are mutually exclusive; each branch hides the other.
-			operationArrangeViewHolder.commonOperationLayout.setVisibility(View.GONE);
-			operationArrangeViewHolder.groupOperationLayout.setVisibility(View.VISIBLE);
-			operationArrangeViewHolder.todayNumText1.setText(getTodayNum());
-			operationArrangeViewHolder.tomorrowNumText1.setText(getTomorrowNum());
-			operationArrangeViewHolder.thisWeekNumText1.setText(getWeekNum());
-			operationArrangeViewHolder.groupTodayNumText.setText(getGroupTodayNum());
-			operationArrangeViewHolder.groupTomorrowNumText.setText(getGroupTomorrowNum());
-			operationArrangeViewHolder.groupThisWeekNumText.setText(getGroupWeekNum());
-
-		}else {
-			operationArrangeViewHolder.commonOperationLayout.setVisibility(View.VISIBLE);
-			operationArrangeViewHolder.groupOperationLayout.setVisibility(View.GONE);
-			operationArrangeViewHolder.todayNumText.setText(getTodayNum());
-			operationArrangeViewHolder.tomorrowNumText.setText(getTomorrowNum());
-			operationArrangeViewHolder.thisWeekNumText.setText(getWeekNum());
-		}
-
-	}
-
-
-
-	/**
-	 * The public getters and setters are what onNext uses to copy response values into the cache.
+		// The two layouts are mutually exclusive; each method hides the other.
+		if (hasGroupNums()) {
+			showGroupNums();
+		} else {
+			showCommonNums(getTodayNum(), getTomorrowNum(), getWeekNum());
+		}
+	}
+
+	/**
+	 * All three group counts must be non-empty. For example, "2", "0", "5" choose the group
+	 * layout, since "0" is non-empty text. If groupWeekNum is null or "", the common layout is
+	 * shown instead.
+	 */
+	private boolean hasGroupNums() {
+		return !StringUtils.isEmpty(getGroupTodayNum())
+				&& !StringUtils.isEmpty(getGroupTomorrowNum())
+				&& !StringUtils.isEmpty(getGroupWeekNum());
+	}
+
+	/**
+	 * 显示专科和专病手术数量
+	 */
+	private void showGroupNums() {
+		operationArrangeViewHolder.commonOperationLayout.setVisibility(View.GONE);
+		operationArrangeViewHolder.groupOperationLayout.setVisibility(View.VISIBLE);
+		operationArrangeViewHolder.todayNumText1.setText(getTodayNum());
+		operationArrangeViewHolder.tomorrowNumText1.setText(getTomorrowNum());
+		operationArrangeViewHolder.thisWeekNumText1.setText(getWeekNum());
+		operationArrangeViewHolder.groupTodayNumText.setText(getGroupTodayNum());
+		operationArrangeViewHolder.groupTomorrowNumText.setText(getGroupTomorrowNum());
+		operationArrangeViewHolder.groupThisWeekNumText.setText(getGroupWeekNum());
+	}
+
+	/**
+	 * 只显示专科手术数量，或占位符
+	 */
+	private void showCommonNums(String today, String tomorrow, String week) {
+		operationArrangeViewHolder.commonOperationLayout.setVisibility(View.VISIBLE);
+		operationArrangeViewHolder.groupOperationLayout.setVisibility(View.GONE);
+		operationArrangeViewHolder.todayNumText.setText(today);
+		operationArrangeViewHolder.tomorrowNumText.setText(tomorrow);
+		operationArrangeViewHolder.thisWeekNumText.setText(week);
+	}
+
+
+
+	/**
+	 * The setters are what saveNums() and clearNums() use to fill and empty the cached counts; the
+	 * getters are what the card is drawn from.
 	 */
 	public String getGroupTodayNum() {
 		return groupTodayNum;
